The app is always launched in the emulator with no launch parameters, so there is no way to start it in a particular mode or state. Callers should be able to give optional parameters that reach the app at launch. Runs that give none should launch exactly as they do today.

Today `run` always builds the same two-element command: the palm-launch tool under `this.path`, then `app_id`. `start_install_and_run` ends by calling `run(app_id)`, and the plugin drives everything through that method. So a caller has no way to pass anything to the app at launch. palm-launch takes launch parameters as a JSON object after `-p`, and this class already builds JSON by hand with `build_json(HashMap)`, so most of what is needed is already here.

I'll add a public `launch_params` HashMap field next to the other configuration fields (`path`, `emulator_type`, `log_file`). It defaults to null. The plugin already configures the emulator by setting public fields before calling `start_install_and_run`, so a field fits that pattern. Changing the signatures of `run` or `start_install_and_run` would not: it would touch the existing call path and add overloads just to carry one optional value. `run` then adds `-p` and `build_json(this.launch_params)` before `app_id` only when the map is non-null and non-empty. Otherwise it builds the old command unchanged, and the exit-code check and error text stay as they are.

Edge cases: an empty map is treated like null, so palm-launch is never handed a bare `{}`. `build_json` writes only Boolean, Integer and null unquoted. A Long or Double value therefore reaches the app as a quoted string, which callers need to know. Nested HashMaps become nested objects. On Windows the `.bat` wrapper gets an argument that contains double quotes. Whether it arrives intact probably depends on how `commandLine` starts the process, so that still has to be checked there. A test should pin down that with no params the command array is exactly the tool and the app id. With params, `-p` and the JSON must come before the app id.

Examples: with `launch_params` left null and app id "com.example.app", the command stays the palm-launch path followed by "com.example.app", as now. With `launch_params` holding "debug" → Boolean.TRUE, today that value cannot be passed at all. After the change the command is the palm-launch path, then "-p", then {"debug": true}, then "com.example.app".

@@ -24,6 +24,8 @@
     public String path;
     public String emulator_type;
     public String log_file = null;
+    // optional parameters handed to the app at launch (palm-launch -p), encoded with build_json
+    public HashMap launch_params = null;
 
     static boolean DEBUG  = true;
 
@@ -174,7 +176,14 @@
 
 
     public void run(String app_id) throws Exception {
-        String[] command = new String[]{buildCommand(this.path, this.palm_launch), app_id};
+        String[] command;
+        // Launch parameters go to palm-launch as one JSON object after -p; with none set the
+        // command is just the tool and the app id.
+        if (this.launch_params != null && !this.launch_params.isEmpty()) {
+            command = new String[]{buildCommand(this.path, this.palm_launch), "-p", build_json(this.launch_params), app_id};
+        } else {
+            command = new String[]{buildCommand(this.path, this.palm_launch), app_id};
+        }
         ProcessResult result = commandLine(command);
         if (result.process.exitValue() > 0) {
             throw new Exception(result.errOut.replaceAll("\r\n", ""));
